When a return-status message arrives, the consumer offers it to the registered return-status handlers one after another, and the first handler that accepts it wins. Today that order is whatever the internal map happens to iterate, so it does not follow declaration order and can shift when handlers are added or renamed. Where more than one handler could accept the same message, the outcome is unpredictable. Handlers should be tried in a fixed, documented order that teams can control with Spring's usual ordering (Ordered / @Order). Handlers without an order should follow bean name. The order in force should be visible at startup.

At startup the consumer copies every ReturnStatusMessageHandler bean into a ConcurrentHashMap keyed by bean name. For each message it walks `handlers.entrySet()` and stops at the first handler whose `tryHandle` returns true. The field's own comment admits the weakness: ConcurrentHashMap does not guarantee iteration order, so which handler is tried first need not follow bean declaration order. Because the loop is first-accepting-wins, that order is not cosmetic. It decides which handler's side effects happen for a message that two handlers would both accept.

The order the map gives depends on the hash of each bean name and the table size. Suppose two beans named `aReturnHandler` and `bReturnHandler` both accept a given status. Today either one can be tried first, and that can change when a third handler is registered and the table is sized differently, or when one is renamed. Nothing in the code lets a handler author say "run me before the generic one". The usual Spring tools for this, `Ordered` and `@Order`, are simply ignored by a hash map.

I want a deterministic order with a clear rule. Handlers are sorted by Spring order value, lowest first. Handlers that declare no order come last, which is how Spring's own comparator treats them. Ties are broken by bean name. In the example, if `bReturnHandler` carries `@Order(1)` and `aReturnHandler` has no order, `bReturnHandler` is always tried first. If neither declares an order, `aReturnHandler` always goes first because its name sorts first. A message both would accept then always ends up in the same handler on every start and every node.

I'll use `AnnotationAwareOrderComparator` from spring-core. It is already on the classpath, since the file depends on spring-context and spring-beans. It understands `Ordered`, `PriorityOrdered` and `@Order` on the class, so handler authors use the mechanism they already know rather than a new property on the handler interface. Adding an order method to ReturnStatusMessageHandler would force every implementation elsewhere to change, and I don't want that. Handlers wrapped in JDK proxies probably still resolve their `@Order` through Spring's proxy support, but that is worth a check against the actual handler beans.

For the tie-break I first sort the bean names alphabetically, build the list in that order, and then sort by the order comparator with `Collections.sort`. That sort is a stable merge sort, so equal order values keep the bean-name order. I use `Collections.sort` and an anonymous Comparator rather than `List.sort` and a lambda, so the code does not assume a newer language level than the file already shows.

The map is replaced by an unmodifiable list of small holder objects that pair the bean name with the handler. I still want the bean name for the startup log. The field becomes a volatile reference that starts as an empty list and is assigned once in `afterPropertiesSet`. MQ threads then read a fully built list that never changes. A ConcurrentHashMap is no longer needed: nothing mutates the collection after startup, and the volatile write publishes it safely.

In `onMessage`, the condition `notify != null && !handlers.isEmpty()` keeps working unchanged, because the list has `isEmpty` too. Only the loop header and the call change: the loop iterates the list and calls `entry.handler.tryHandle`. The loop body stays as it is. A missing return order still breaks before any handler runs, the first true still stops the loop, and an exception from a handler is still passed to `OdyExceptionFactory.log` before the next handler is tried. The comment above the loop should now say that "first" means first in the startup order.

Startup behaviour with no handlers is unchanged: the same error text is logged. When there are handlers, I add one info line listing the bean names in the order they will be tried. Without it, nobody can see the effect of a misplaced `@Order` short of reading the code. It is emitted once per start, not per message.

Callers see no change in signature. ThirdReturnStatusDistributor holds this consumer and calls `onMessage(msg)` directly. That still compiles and still gets a method that throws nothing. The only observable difference is which handler receives a message when more than one would accept it. The class javadoc and the header comment describe how handlers are tried, so they need to state the ordering rule too.

A couple of edge cases. A single handler behaves exactly as before. Two handlers with the same explicit `@Order` value fall back to bean name, which is the intended tie-break. A handler implementing `PriorityOrdered` sorts ahead of plain `Ordered` ones regardless of value, and that is Spring's documented rule, not something I invent here. Bean names are unique in one context, so the name sort has no ties of its own.

Tests should pin down several cases. Three handler beans with no order run in bean-name order. An `@Order(1)` handler runs before an unordered one whose name sorts earlier. Two handlers with equal order values run in bean-name order. A message accepted by both of two handlers lands in the earlier one, and the later one's `tryHandle` is never called. The null-return-order path should still call no handler and log the not-consumed error.

I'll leave the existing not-found message text alone, even though it names the order-status handler type, because that text may be matched by alerting. Fixing it is not part of making the order deterministic.

@@ -2,7 +2,7 @@
  * Unlike the order-status consumer, it starts no MQ consumer of its own; it only gathers the
  * handlers in afterPropertiesSet and exposes onMessage to whoever forwards messages to it. Each
  * message has its return order loaded by return code under the message's company, and handlers are
- * tried until one accepts it.
+ * tried in a fixed order (Spring order value first, then bean name) until one accepts it.
  */
 package com.calvatro.odts.order.oms.mq;
 
@@ -19,8 +19,11 @@
 import com.calvatro.odts.order.oms.model.po.SoReturnPO;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -30,11 +33,15 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
- * Collects ReturnStatusMessageHandler beans at startup and hands each return-status message to
- * them. The return_status_change subscription is ThirdReturnStatusDistributor's, which passes its
+ * Collects ReturnStatusMessageHandler beans at startup, puts them in a fixed order and hands each
+ * return-status message to them in that order. A handler moves ahead by implementing Ordered or
+ * carrying @Order (lower values first); handlers without an order come last, and equal or missing
+ * order values fall back to bean name. The return_status_change subscription is
+ * ThirdReturnStatusDistributor's, which passes its
  * messages on here.
  */
 @Service
@@ -45,10 +52,22 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Filled once at startup and keyed by bean name; ConcurrentHashMap does not guarantee
-     * iteration order, so which handler is tried first need not follow bean declaration order.
+     * Puts handlers in Spring order: PriorityOrdered, Ordered and @Order values, lowest first,
+     * handlers without any order last.
      */
-    private final Map<String, ReturnStatusMessageHandler> handlers = new ConcurrentHashMap<>();
+    private static final Comparator<NamedHandler> HANDLER_ORDER = new Comparator<NamedHandler>() {
+        @Override
+        public int compare(NamedHandler a, NamedHandler b) {
+            return AnnotationAwareOrderComparator.INSTANCE.compare(a.handler, b.handler);
+        }
+    };
+
+    /**
+     * Filled once at startup and never changed afterwards. Sorted by HANDLER_ORDER; handlers with
+     * equal or no order values follow bean name, so the order in which handlers are tried is the
+     * same on every start.
+     */
+    private volatile List<NamedHandler> handlers = Collections.emptyList();
 
     @Resource
     private OmsOdtsService omsOdtsService;
@@ -60,9 +79,25 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        handlers.putAll(applicationContext.getBeansOfType(ReturnStatusMessageHandler.class));
+        Map<String, ReturnStatusMessageHandler> beans = applicationContext.getBeansOfType(ReturnStatusMessageHandler.class);
+        List<String> beanNames = new ArrayList<>(beans.keySet());
+        Collections.sort(beanNames);
+        List<NamedHandler> sorted = new ArrayList<>(beanNames.size());
+        for (String beanName : beanNames) {
+            sorted.add(new NamedHandler(beanName, beans.get(beanName)));
+        }
+        // Collections.sort is stable, so handlers with the same order value keep the bean-name
+        // order built above.
+        Collections.sort(sorted, HANDLER_ORDER);
+        handlers = Collections.unmodifiableList(sorted);
         if(handlers.isEmpty()){
             LOGGER.error("NOT FOUND ANY OrderStatusMessageHandler!!!");
+        } else {
+            List<String> order = new ArrayList<>(handlers.size());
+            for (NamedHandler handler : handlers) {
+                order.add(handler.beanName);
+            }
+            LOGGER.info("ReturnStatus handlers will be tried in order: " + order);
         }
     }
 
@@ -79,9 +114,9 @@
                 SystemContext.setCompanyId(notify.getCompanyId());
                 SystemContext.put("mqConsumerFlag", "1");
                 SoReturnPO soReturn = omsOdtsService.getSoReturnPo(new QueryArgs().with("returnCode", notify.getReturnCode()));
-                // The first handler returning true wins; a handler that throws is logged and the
-                // next one is tried.
-                for (Map.Entry<String, ReturnStatusMessageHandler> entry : handlers.entrySet()) {
+                // Handlers are tried in the order fixed at startup; the first one returning true
+                // wins, and a handler that throws is logged and the next one is tried.
+                for (NamedHandler entry : handlers) {
                     // A missing return order stops the loop before any handler runs, so the
                     // message ends as not consumed; consumed turning true stops it right after the
                     // first accepting handler.
@@ -91,7 +126,7 @@
                     try {
                         // Plain assignment is enough because a true result breaks the loop on the
                         // next pass, so a later false can never overwrite it.
-                        consumed = entry.getValue().tryHandle(msg, notify, soReturn);
+                        consumed = entry.handler.tryHandle(msg, notify, soReturn);
                     } catch (Exception e) {
                         OdyExceptionFactory.log(e);
                     }
@@ -105,4 +140,15 @@
         }
     }
 
+    /** A handler bean together with the name it is registered under. */
+    private static final class NamedHandler {
+        private final String beanName;
+        private final ReturnStatusMessageHandler handler;
+
+        private NamedHandler(String beanName, ReturnStatusMessageHandler handler) {
+            this.beanName = beanName;
+            this.handler = handler;
+        }
+    }
+
 }
